The video page can maximize the player window and restore it, but it cannot ask which state the window is in or switch with a single control. Maximizing a window that already fills the screen also overwrites the saved size, so restoring then does nothing. Page scripts should be able to call toggleMaximize() and isMaximized(), and a repeated maximize should keep the earlier saved bounds.

Today maximize stores the stage's current rectangle in currentBoundingBox every time it runs, just before it resizes the stage to the screen's visual bounds. The comment there says this is so minimize can put the window back. That holds only for a call made when the window does not already fill the screen. Nothing checks whether the window already fills the screen, so a second call stores the full-screen rectangle over the useful one. A single full-screen button on the page would need to know the window's state, and maximize neither reports nor records it.

Take a window at 100, 80 sized 1200 by 700 on a screen whose visual bounds are 0, 0, 1920 by 1040. The first maximize saves 100, 80, 1200, 700. With the present lines a second one saves 0, 0, 1920, 1040, and a restore from those values leaves the window where it is. With the new condition the second call finds the window already filling the screen and keeps 100, 80, 1200, 700. If the page uses toggleMaximize instead, the first call maximizes and the second restores that same rectangle.

I could keep a boolean that maximize sets and minimize clears, but it goes stale as soon as the user drags or resizes the window, or when other code moves the stage. Stage has a maximized property of its own, but maximize works by setting position and size, so that property does not follow it. Comparing the stage's rectangle with the visual bounds answers the question directly. I allow one pixel of difference on each value, because display scaling can leave a window's size slightly off. I go through all screens rather than taking the first overlapping one, so a window filling a second monitor counts too, and a window outside every screen simply gives false.

The saved rectangle can be absent. VideoUtils passes a value to setCurrentBoundingBox before it calls setStage, and that value may probably be null. So maximize still captures when nothing is saved, even if the window fills the screen; otherwise a later minimize would probably fail on a null rectangle. For the same reason toggleMaximize restores only when a rectangle exists and falls back to maximize otherwise. One consequence is that a rectangle seeded from VideoUtils now survives a maximize on a window that is already full, which is what a restore should want. Those setter calls themselves keep working as they do now.

Tests should pin down that two maximize calls leave the first saved rectangle in place, that a maximize from an ordinary window still replaces an older saved one, and that a full window with nothing saved gets a rectangle. For isMaximized, an offset of one pixel should give true and two pixels false. Two toggles from an ordinary window should bring it back to its starting position and size. These need a running JavaFX toolkit, since they depend on a real Stage and Screen.

@@ -123,8 +123,11 @@
 		//整个显示区域
 		Rectangle2D bounds = screen.getVisualBounds();
 		BoundingBox maximizedBox = new BoundingBox(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight());
-		// Captured before the stage is resized so minimize can put the window back where it was.
-		currentBoundingBox = new BoundingBox(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+		// Captured before the stage is resized so minimize can put the window back where it was. A
+		// window that already fills the screen keeps the bounds saved earlier, if there are any.
+		if(currentBoundingBox == null || !isMaximized()) {
+			currentBoundingBox = new BoundingBox(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+		}
 		stage.setX(maximizedBox.getMinX());
 		stage.setY(maximizedBox.getMinY());
 		stage.setWidth(maximizedBox.getWidth());
@@ -144,6 +147,39 @@
     	stage.setHeight(currentBoundingBox.getHeight());
     }
 
+
+	/**
+	 * @Title toggleMaximize
+	 * @Description 全屏与恢复切换
+	 */
+	public void toggleMaximize() {
+		// Without saved bounds there is nothing to restore, so maximize runs and captures some.
+		if(currentBoundingBox != null && isMaximized()) {
+			minimize();
+		}else {
+			maximize();
+		}
+	}
+
+	/**
+	 * @Title isMaximized
+	 * @Description 是否全屏
+	 * @return
+	 */
+	public boolean isMaximized() {
+		// Compared with the real window rectangle, so dragging or resizing the window counts. One
+		// pixel of difference is allowed for rounding under display scaling.
+		for(Screen screen : Screen.getScreens()) {
+			Rectangle2D bounds = screen.getVisualBounds();
+			if(Math.abs(stage.getX() - bounds.getMinX()) <= 1
+					&& Math.abs(stage.getY() - bounds.getMinY()) <= 1
+					&& Math.abs(stage.getWidth() - bounds.getWidth()) <= 1
+					&& Math.abs(stage.getHeight() - bounds.getHeight()) <= 1) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     public Stage getStage() {
         return stage;
